When more questions arrive during a running test, TestActivity treats the reply like a fresh start. The countdown restarts at the full time for all questions, the recorded start times reset and the test-open analytics are sent again. If that later load comes back empty or fails, the test is hidden behind the error screen.

A later load should carry the test on: time already used stays used, added questions bring their own time, and the start is recorded once. An empty or failed later load should leave the test visible with a short message. The limit-reached reply keeps its own screen.

The reply handler already knows that it can run more than once for the same test. It appends to activity.questions, and when activity.quizAdapter exists it only calls notifyDataSetChanged and, if moveNext is set, moves the pager one page on. The pager is therefore handled properly for a second load. Everything around the pager is not: the clocks, the analytics and the failure paths all behave as if each reply were the first one.

The countdown shows this most clearly. It is started with activity.questions.size() * 120000, and activity.questions holds the running total by then. Take a test that opens with 10 questions, so startCountdown gets 1200000. After five minutes, which is 300000 ms, 5 more questions arrive. The present code passes 15 * 120000 = 1800000, so the five minutes already spent come back to the user. The right figure is 1800000 - 300000 = 1500000.

The recorded times have the same fault. testStartTime and questionStartTime are both set to the current time after every reply that has questions. In the example above, testStartTime jumps forward by five minutes, and any duration later worked out from it is probably short by that amount. The four analytics calls sit right after it, so one attempt sends TestScr_first_ques_view and "Test Attempt" once per load instead of once.

The failure paths cost the user more. When the list is null or empty, contentLayout is hidden and errorLayout shows no_questions_found, even if ten questions are already loaded and partly answered. onError hides contentLayout before it looks at the kind of error, so a dropped connection while fetching more questions also takes a working test off the screen. Those screens make sense when there is nothing to show, but not over a live test.

The cause is the same everywhere: the question "is a test already running?" is asked only at the pager. I want to ask it once at the top of success and let every later decision use the answer. The existing signal is good enough, because the adapter is created only after a reply with questions has been accepted. I keep activity.quizAdapter != null as the test and put it behind isTestRunning(), so success and onError share one definition.

The timing of that check matters. The first load creates the adapter halfway through success, so asking again afterwards would say that a test is running and the start would never be recorded. I therefore read it into a local, testRunning, before the questions are handled. The pager, the timers, the start times and the empty branch all use that one value.

For the countdown I considered adding the new questions' time to whatever the running countdown has left. That needs the remaining value from the activity, and nothing in this handler reads one. The start time is at hand, though, and once it stops being reset it is exactly what I need: the allowance for all questions minus the time since testStartTime. This counts wall-clock time, so if the activity pauses its countdown in the background, that pause would count as used. That still has to be checked.

Two limits keep the result sensible. If the device clock is moved backwards, the elapsed time would be negative and would add time, so I hold it at zero. If the reply arrives after the earlier allowance has run out, the added questions should still get their own time. With 10 questions, 1250000 ms used and 5 added, the subtraction gives 550000, but five new questions are worth 600000, so 600000 is passed. The value stays an int, as the present call passes, so the signature of startCountdown is not in question.

The untimed test uses elapsedTimer. It is started on every load today; I start it only on the first one, because a clock that is already counting needs no second start. This assumes that the activity does not stop it while it fetches more questions, which is probably so but worth confirming. The visibility calls beside both timers stay as they are, since repeating them does no harm.

questionStartTime needs more care than testStartTime. When moveNext is set, the pager moves on to a question the user has not seen, so that question's clock should start then, after the page change, which keeps the present order. When moveNext is not set, the user is still on the same question and its clock must keep running. The reset therefore goes with the page move, and the rest of the start bookkeeping becomes a step that only the first load takes.

For an empty or failed later load I make sure the content is visible and the error layout hidden, then show a toast. Setting both views explicitly matters because the activity may hide the content while a request is out. The empty reply uses the no_questions_found text and a failure uses check_connection, so no new wording is needed. A retry button over a live test would be awkward; leaving the user on the current question is enough, and the pager does not move.

The limit-reached reply is different. A message containing "infinity" is the server's decision that no more dynamic tests are available, and that screen carries its own text. I leave it alone even when a test is running, so onError has to recognise it before choosing to keep the test visible. The check moves into isLimitReached with the same condition, and a network error is still considered first. The spinner is stopped before any of this, so every path still ends with it gone.

Some things I deliberately leave. savedPosition is still set to startPosition on every reply, because what depends on it needs a separate look. First loads behave as before in every respect: same countdown, same events, same error screens. The screen is opened from elsewhere in the app with an ordinary Intent for TestActivity, and nothing about that changes.

Tests should pin the two-load sequence. With 10 questions and then 5 more after 300000 ms, the second countdown is about 1500000, testStartTime is unchanged and each analytics call has happened once. questionStartTime changes only when moveNext is true. A second reply that is empty, or fails on the network, leaves contentLayout visible and errorLayout hidden, while the same replies on a first load still show the error layout. A limit message during a running test still shows limitReachedLayout.

@@ -1,10 +1,13 @@
 /*
  * Handles the question-list reply for TestActivity by writing straight into the activity's public
- * fields and views; it returns nothing. A reply with questions appends them to activity.questions
- * and starts either a countdown sized by the question count or the elapsed timer. It then builds
- * the pager adapter on the first load or refreshes it on later loads, and finally records start
- * times and logs analytics. A null or empty list shows the error layout with retry. onError tells
- * apart network failures, a limit-reached message and any other error.
+ * fields and views; it returns nothing. A reply with questions appends them to activity.questions.
+ * The first such reply starts the test: it starts either a countdown sized by the question count
+ * or the elapsed timer, builds the pager adapter, records start times and logs analytics. A later
+ * one carries the running test on: the countdown keeps the time already used, the adapter is
+ * refreshed, and the start is not recorded again. A null or empty list shows the error layout with
+ * retry, or only a toast while a test is running. onError tells apart network failures, a
+ * limit-reached message and any other error; in a running test only the limit-reached message
+ * takes the questions off the screen.
  */
 package com.valmerix.activity;
 
@@ -31,6 +34,11 @@
 import java.util.LinkedHashMap;
 
 public final class TestActivity$C extends ResponseResolver<MarkedQuestionsResponse> {
+    /**
+     * Time a timed test allows for each question, in milliseconds.
+     */
+    private static final int MILLIS_PER_QUESTION = 120000;
+
     public final TestActivity activity;
     /**
      * Read only when the adapter already exists: after a later load refreshes it, the pager moves
@@ -53,6 +61,9 @@
         // when the reply carries no questions.
         activity.savedPosition = activity.startPosition;
         activity.questionsLoaded = true;
+        // Read once up front: the first load creates the adapter further down, and asking again
+        // after that would mistake the first load for a later one.
+        final boolean testRunning = isTestRunning();
         if (response.getQuestions() != null && response.getQuestions().size() != 0) {
             // The user_activated broadcast goes out only while this preference reads false; a
             // missing entry defaults to false and so counts as not yet sent.
@@ -80,13 +91,20 @@
                 activity.timerLayout.setVisibility(View.VISIBLE);
                 activity.stopwatchLayout.setVisibility(View.GONE);
                 // The countdown length grows linearly with the question count: 10 questions pass
-                // 10 * 120000 = 1200000 to startCountdown.
-                TestActivity.startCountdown(activity, activity.questions.size() * 120000);
+                // 10 * 120000 = 1200000 to startCountdown. In a running test the time already
+                // used is taken off.
+                int countdownMillis = testRunning
+                        ? remainingMillis(response.getQuestions().size())
+                        : activity.questions.size() * MILLIS_PER_QUESTION;
+                TestActivity.startCountdown(activity, countdownMillis);
                 activity.bottomInfoLayout.setVisibility(View.GONE);
             } else {
                 activity.timerLayout.setVisibility(View.GONE);
                 activity.stopwatchLayout.setVisibility(View.GONE);
-                activity.elapsedTimer.start();
+                // The timer of a running test is already counting.
+                if (!testRunning) {
+                    activity.elapsedTimer.start();
+                }
                 activity.bottomInfoLayout.setVisibility(View.GONE);
             }
             activity.titleText.setText(activity.testName);
@@ -108,13 +126,10 @@
             } else {
                 activity.sectionHeader.setVisibility(View.GONE);
             }
-            // An existing adapter means an earlier load already set up the pager, so only the data
-            // change is signalled and moveNext may advance one page.
-            if (activity.quizAdapter != null) {
-                activity.quizAdapter.notifyDataSetChanged();
-                if (moveNext) {
-                    activity.questionPager.setCurrentItem(activity.questionPager.getCurrentItem()+1);
-                }
+            // In a running test an earlier load already set up the pager, so it only has to take
+            // in the added questions.
+            if (testRunning) {
+                showAddedQuestions();
             }
             else {
                 activity.quizAdapter = new QuizPagerAdapter(true,activity, activity.questions, activity.secondAttempt, activity.quizId, activity.showSolutions, true, activity.incorrectQuestions, false, activity.showReportButton, new ViewClickListener() {
@@ -165,14 +180,14 @@
                 activity.refreshNavigation();
                 Log.d("viewpagerpsotion3", "success: " + activity.pagerPosition);
             }
-            // Both start times are read after the pager is ready, so the test clock and the first
-            // question's clock begin at effectively the same instant.
-            activity.testStartTime = System.currentTimeMillis();
-            activity.questionStartTime = System.currentTimeMillis();
-            activity.analytics.logEvent("TestScr_first_ques_view", null);
-            CommonUtil.Companion.trackEvent(activity, "Test Attempt");
-            CommonUtil.Companion.logTestOpen(activity, activity.testName);
-            CommonUtil.Companion.logScreenView(activity, "Dynamic Test: " + activity.testName);
+            // A test starts once, however many loads it takes to fetch its questions.
+            if (!testRunning) {
+                recordTestStart();
+            }
+        }
+        else if (testRunning) {
+            // No further questions is no reason to take away the ones being answered.
+            keepTestOnScreen(activity.getString(StringRes.no_questions_found));
         }
         else {
             activity.contentLayout.setVisibility(View.GONE);
@@ -184,10 +199,15 @@
 
     @Override
     public final void onError(APIError error) {
-        // Progress is stopped and content hidden before branching, so every error path ends with
-        // the spinner gone.
+        // Progress is stopped before branching, so every error path ends with the spinner gone.
         activity.progressAnimation.setVisibility(View.GONE);
         activity.progressAnimation.cancelAnimation();
+        // A failed later load leaves the running test usable. Only the limit-reached reply still
+        // replaces it with its own screen.
+        if (isTestRunning() && (error.isNetworkError() || !isLimitReached(error))) {
+            keepTestOnScreen(activity.getString(StringRes.check_connection));
+            return;
+        }
         activity.contentLayout.setVisibility(View.GONE);
         // A network error shows the no-internet view and leaves retryButton's text, colour and
         // visibility as they were.
@@ -195,9 +215,8 @@
             activity.errorLayout.setVisibility(View.VISIBLE);
             activity.noInternetView.setVisibility(View.VISIBLE);
         } else {
-            // Any message containing infinity, in any letter case, is treated as the dynamic-test
-            // limit; the early return skips the retry-button styling below.
-            if (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().toLowerCase().contains("infinity")) {
+            // The early return skips the retry-button styling below.
+            if (isLimitReached(error)) {
                 activity.errorLayout.setVisibility(View.GONE);
                 activity.limitReachedLayout.setVisibility(View.VISIBLE);
                 activity.limitMessageText.setText(activity.getString(StringRes.dynamic_test_limit_message));
@@ -218,4 +237,69 @@
             activity.retryButton.setAllCaps(true);
         }
     }
+
+    /**
+     * The adapter is created by the first reply that carries questions, so its presence means the
+     * user already has a test on screen.
+     */
+    private boolean isTestRunning() {
+        return activity.quizAdapter != null;
+    }
+
+    /**
+     * Any message containing infinity, in any letter case, is treated as the dynamic-test limit.
+     */
+    private boolean isLimitReached(APIError error) {
+        return !TextUtils.isEmpty(error.getMessage()) && error.getMessage().toLowerCase().contains("infinity");
+    }
+
+    /**
+     * Countdown length for a running test whose list has just grown by addedCount questions: the
+     * allowance for all questions less the time used since testStartTime. For example, 10 questions
+     * plus 5 added after 300000 ms leave 15 * 120000 - 300000 = 1500000.
+     */
+    private int remainingMillis(int addedCount) {
+        // A device clock that was set back must not hand out extra time.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - activity.testStartTime);
+        long remaining = (long) activity.questions.size() * MILLIS_PER_QUESTION - elapsed;
+        // The added questions always bring their full time, even when the reply arrives after the
+        // earlier allowance has run out.
+        return (int) Math.max((long) addedCount * MILLIS_PER_QUESTION, remaining);
+    }
+
+    /**
+     * Refreshes the pager of a running test and, if moveNext is set, advances it by one page.
+     */
+    private void showAddedQuestions() {
+        activity.quizAdapter.notifyDataSetChanged();
+        if (moveNext) {
+            activity.questionPager.setCurrentItem(activity.questionPager.getCurrentItem()+1);
+            // Only a page change puts a new question in front of the user; without one the clock
+            // of the current question keeps running.
+            activity.questionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the start times and logs the analytics of a test that has just opened.
+     */
+    private void recordTestStart() {
+        // Both start times are read after the pager is ready, so the test clock and the first
+        // question's clock begin at effectively the same instant.
+        activity.testStartTime = System.currentTimeMillis();
+        activity.questionStartTime = System.currentTimeMillis();
+        activity.analytics.logEvent("TestScr_first_ques_view", null);
+        CommonUtil.Companion.trackEvent(activity, "Test Attempt");
+        CommonUtil.Companion.logTestOpen(activity, activity.testName);
+        CommonUtil.Companion.logScreenView(activity, "Dynamic Test: " + activity.testName);
+    }
+
+    /**
+     * Leaves the running test in view after a later load brought nothing, and says why in a toast.
+     */
+    private void keepTestOnScreen(String message) {
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
